The 0-1-2 route trend always counts every draw in the response, so a screen cannot show figures for just the latest 30 or 50 draws. Let callers give initData a number of recent draws as an extra argument. Rows, appearances and average omission should then cover only those draws, while omissions and runs that began earlier keep their true length. Zero, a negative number or more draws than exist means all. The longest run must also never be below the current run, as happens today when only one draw is counted. Existing calls otherwise keep their results.

The present initData takes a position and a lottery type and nothing else. Its loop starts at this.data.size() - 1 and runs down to 0, every draw it processes lands in alldataList, and every draw feeds the three totals. The average divides this.data.size() by the appearances plus one. So the range of the statistics is whatever the response happens to hold, and a caller has no way to ask for a shorter one.

That matters because these figures depend strongly on the range. Appearances and average omission over a long history say little about how a route behaves lately, and a trend table is normally read for recent behaviour. The need is a count of recent draws, applied to rows and totals together so that the two lists still describe the same draws.

The tempting route is to shorten the data first, or to start the loop at a smaller index. It is a one-line change, but it gives wrong numbers. An omission is chained as preDataItem.yilou[j].yiLouCount + 1, so cutting off the older draws cuts off the chain. A route that has been missing for a long time would look as if it had just gone missing at the edge of the range.

I therefore keep the full walk from the oldest draw and separate two things: filling a draw's cells, and counting the draw. Cells are filled for every draw, so the chain stays intact. Totals and rows are touched only when i is below tongjiQishu. Since index 0 is the newest draw, that condition selects exactly the latest tongjiQishu draws.

Runs have the same edge problem as omissions, and today they are harder to carry over. The running value lives only in TongjiData.current_liankai, which starts at 1 or 0 on the first draw counted and then grows or resets. If totals begin partway through the history, a run already in progress restarts at 1. I want runs to follow the same rule as omissions, so the run count moves into the cell as liankai_count, chained from the previous draw, and stays 0 on a miss.

With the run held in the cell, the totals become simpler. The current run is the cell's value, and the longest run is the larger of the stored maximum and that value. The present branch that refreshes the maximum on a miss before resetting is no longer needed, because each hit has already offered its length to the maximum and the first counted draw seeds it.

That seeding also closes a small gap. The block that creates the totals sets current_liankai but never max_liankai, so when a single draw is counted and the route appears in it, the current run is 1 while the longest stays at its initial value, presumably 0. With a range argument, one draw becomes a legitimate request, so I set both. With two or more draws the existing update catches up on the next pass, so only the one-draw case changes for current callers.

The average needs its own decision. Today a route that never appeared reports its omission, or the longest omission, instead of using the division. Over the whole history this probably equals the number of draws, because the chain should start at 1 on the oldest draw and grow by one each time. In a limited range the omission can reach back before the range, so reusing it would put older draws into a figure meant to cover recent ones. Dividing the counted draws by zero plus one gives the range length directly, which matches the old result for the full history and is right for a shorter one. One small helper, pingjunYilou, then serves both places and keeps the same float division and half-up rounding.

A worked example shows the difference. Take six draws, oldest to newest, in which the routes that appear are 1, 2, 2, 0, 0, 0. Over all six, route 0 has three appearances, a current and longest run of 3, and an average of 6 / 4 = 1.5, rounded to 2. Route 1 has one appearance, a current omission of 5 and an average of 6 / 2 = 3. The present lines and the new lines agree on all of these.

Now ask for the latest two draws. The present lines cannot do that. Under the new lines two rows remain and route 0 has two appearances, a current and longest run of 3, and an average of 2 / 3, rounded to 1. Route 1 has no appearances, omissions of 4 and 5 on the two rows, a longest omission of 5 and an average of 2. Had I simply trimmed the input, route 1 would show 1 and 2, and the run of route 0 would be 2, contradicting the same draws in the full table.

It follows that the longest omission or run can exceed the number of draws counted. I accept that on purpose. The longest omission then equals the largest count standing in the rows shown, which is what a reader compares it with, and an omission in progress does not get shorter because fewer rows are on screen. The new Javadoc says so, because otherwise it could look like an error.

For the argument itself, zero or a negative value means all draws, and a value above the data size is brought down to the size. The second case matters for the average, since dividing by a requested 50 when only 20 draws exist would inflate it. The fragment calls initData with a position and a lottery type, and reads dataAllHaoma and tongjiDataListAllHaoma by index. That two-argument form therefore stays and passes 0, and each call with a non-empty lottery type still adds one entry to each outer list.

Two comments need care. The note that only the oldest draw's pass finds fewer than three totals becomes untrue, since with a limit it is the oldest counted draw. The description at the top should also mention the range and the carried run, so nobody later shortens the loop as an apparent saving.

Tests should pin the six-draw example with limits of 0, 2, 6 and 10, where 0, 6 and 10 must all match the two-argument call. A limit of 1 should confirm that the longest run is at least the current one and that a missing route averages 1 while its omission keeps its carried length. A route that never appears over the full history should still average the number of draws, which checks my assumption about where the chain starts. Finally, the rows should come back newest first, with the size of the list equal to the effective range.

@@ -5,6 +5,10 @@
  * current and longest omission, current and longest run, and an average omission set on the newest
  * draw. Each initData call appends one per-draw list and one totals list, so one call per
  * position, in order, keeps both outer lists aligned.
+ *
+ * A call may limit rows and totals to the most recent draws. The older draws are still walked,
+ * because each route's omission count and run count are chained from the previous draw and must
+ * not restart at the edge of the counted range.
  */
 package com.ixtavio.zhuyingplus.entity;
 
@@ -50,17 +54,47 @@
     public static class YiLouData {
         public int yiLouCount = -1; // 遗漏次数，默认-1，本期出现则为0
         public int chuxian_count; //出现次数
+        public int liankai_count; //截至本期的连开次数，本期未出现则为0
         public String name;
         public int is_light;
     }
 
+    /**
+     * 平均遗漏=统计期数/(出现次数+1)，四舍五入；未出现过时即为统计期数
+     */
+    private static int pingjunYilou(int qishu, int chuxianCount) {
+        return new BigDecimal((float) qishu / (chuxianCount + 1))
+                .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * 统计全部期数
+     */
     public void initData(int indexHaoma, String lotteryType) {
+        initData(indexHaoma, lotteryType, 0);
+    }
+
+    /**
+     * 只统计最近若干期
+     * 遗漏和连开从更早的期数延续计算，因此最大遗漏、最大连开可能大于统计期数
+     *
+     * @param indexHaoma  号码位置
+     * @param lotteryType 彩种
+     * @param zuijinQishu 最近期数，小于等于0或超过总期数时统计全部
+     */
+    public void initData(int indexHaoma, String lotteryType, int zuijinQishu) {
         Log.d("奖号规律数据处理开始", "1");
         List<JiangHaoData> alldataList = new ArrayList<>();
         List<TongjiData> tongjiDataList = new ArrayList<>();
 
         if (TextUtils.isEmpty(lotteryType)) {
             return;
+        }
+
+        //实际统计的期数，不超过已有的开奖期数
+        int tongjiQishu = this.data.size();
+        if (zuijinQishu > 0 && zuijinQishu < tongjiQishu) {
+            tongjiQishu = zuijinQishu;
         }
 
         JiangHaoData preDataItem = null;
@@ -121,12 +155,23 @@
                         yiloudata.yiLouCount = preDataItem.yilou[j].yiLouCount + 1;
                     }
                     dataItem.yilou[j] = yiloudata;
-                }
+                } else {
+                    //出现的位置，连开次数在前一期的基础上加1
+                    if (preDataItem == null) {
+                        yiloudata.liankai_count = 1;
+                    } else {
+                        yiloudata.liankai_count = preDataItem.yilou[j].liankai_count + 1;
+                    }
+                }
+
+                // Draws older than the counted range only pass their omission and run counts on;
+                // they add nothing to the totals.
+                if (i >= tongjiQishu) continue;
 
                 String yilou_title = j == 1 ? "1路" : "0路";
                 if (j == 2) yilou_title = "2路";
 
-                // Only the oldest draw's pass finds fewer than three totals, and it adds them in
+                // Only the oldest counted draw finds fewer than three totals, and it adds them in
                 // route order, so later passes find route j at index j.
                 if (tongjiDataList.size() < dataItem.yilou.length) { //第一次初始化
                     TongjiData tongjiData = new TongjiData();
@@ -135,16 +180,13 @@
                     tongjiData.max_yilou = yiloudata.yiLouCount;
                     tongjiData.dangqian_yilou = yiloudata.yiLouCount;
                     if (i == 0) {//最后一期
-                        if (yiloudata.chuxian_count == 0) {
-                            tongjiData.pingjun_yilou = yiloudata.yiLouCount; //未出现过时平均遗漏取遗漏次数
-                        } else {
-                            // Draw count over appearances plus one, rounded half up: 30 draws with
-                            // 9 appearances gives 30 / 10 = 3.
-                            tongjiData.pingjun_yilou = new BigDecimal((float) this.data.size() / (tongjiData.chuxian_count + 1))
-                                    .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();//平均遗漏=总期数/(出现次数+1) 最后一期计算
-                        }
-                    }
-                    tongjiData.current_liankai = yiloudata.chuxian_count > 0 ? 1 : 0; //本期出现则连开计为1
+                        // Counted draws over appearances plus one, rounded half up: 30 draws with
+                        // 9 appearances gives 30 / 10 = 3.
+                        tongjiData.pingjun_yilou = pingjunYilou(tongjiQishu, tongjiData.chuxian_count);
+                    }
+                    //连开可能从统计范围之前延续而来，最大连开从当前连开起算
+                    tongjiData.current_liankai = yiloudata.liankai_count;
+                    tongjiData.max_liankai = yiloudata.liankai_count;
                     tongjiDataList.add(tongjiData);
                 } else {
                     TongjiData tongjiData = tongjiDataList.get(j);
@@ -152,35 +194,25 @@
                     int max_yilou = yiloudata.yiLouCount > tongjiData.max_yilou ? yiloudata.yiLouCount : tongjiData.max_yilou;
                     tongjiData.max_yilou = max_yilou;
                     tongjiData.dangqian_yilou = yiloudata.yiLouCount;
-                    // A run grows while the route keeps appearing; on a miss, the longest run is
-                    // updated before the current run resets to 0.
-                    if (yiloudata.chuxian_count > 0) {
-                        tongjiData.current_liankai = tongjiData.current_liankai + 1; //连开+1
-                        if (tongjiData.current_liankai > tongjiData.max_liankai) {
-                            tongjiData.max_liankai = tongjiData.current_liankai;
-                        }
-                    } else {
-                        if (tongjiData.current_liankai > tongjiData.max_liankai) {
-                            tongjiData.max_liankai = tongjiData.current_liankai;
-                        }
-                        tongjiData.current_liankai = 0;
+                    // The cell's run count grows while the route keeps appearing and is 0 on a
+                    // miss, so the longest run is the largest count met so far.
+                    tongjiData.current_liankai = yiloudata.liankai_count;
+                    if (tongjiData.current_liankai > tongjiData.max_liankai) {
+                        tongjiData.max_liankai = tongjiData.current_liankai;
                     }
                     // Index 0 is the newest draw, the final pass, so averages use the finished
-                    // totals. A route that never appeared reports its longest omission.
+                    // totals. A route that never appeared reports the number of counted draws.
                     if (i == 0) {
                         //最后一期计算平均遗漏
-                        if (tongjiData.chuxian_count == 0) {
-                            tongjiData.pingjun_yilou = tongjiData.max_yilou;
-                        } else {
-                            tongjiData.pingjun_yilou = new BigDecimal((float) this.data.size() / (tongjiData.chuxian_count + 1))
-                                    .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                        }
+                        tongjiData.pingjun_yilou = pingjunYilou(tongjiQishu, tongjiData.chuxian_count);
                     }
                 }
             }
             // Front insertion restores newest-first order; preDataItem carries this draw forward
             // for omission chaining.
-            alldataList.add(0, dataItem);//插到最前，保持与开奖数据相同的顺序
+            if (i < tongjiQishu) {
+                alldataList.add(0, dataItem);//插到最前，保持与开奖数据相同的顺序
+            }
             preDataItem = dataItem;
         }
         dataAllHaoma.add(alldataList);
